Obligation status is the only editable-looking scalar attribute on the ALC head search row that has a getter but no typed setter. Code that needs to set it has to fall back to the generic index-based write. That path stores whatever object it is given without checking the type. A value of the wrong type is therefore accepted silently and only fails later, when the status is read back as a String. We want obligation status to be writable in the same typed way as the other String attributes, so a wrong type is rejected when it is written.

Today slot 10, Obligationstatus, has a getter that casts whatever getAttributeInternal returns to String. It has no matching typed setter. The enum member Obligationstatus.put writes the slot with obj.setAttributeInternal(index(), value) and no cast, and its own comment says that any object type is stored as given. Every other String attribute in the row, such as ProcessedInd just before it and VesselId after it, has a put that casts to String and calls a typed setter. Obligation status is the odd one out.

The practical gap has two sides. First, code working with the typed row cannot write the status the way it writes every neighbouring field. It has to go through the generic attribute path or the index constant instead. Second, the generic path is looser here than for any other String scalar. It accepts an Integer or any other object, and the failure only shows up later, in getObligationstatus, as a ClassCastException that points at the read rather than the write.

I want a public setObligationstatus(String) placed right after the getter. It writes OBLIGATIONSTATUS through setAttributeInternal, exactly like setProcessedInd writes PROCESSEDIND. I also want the enum's Obligationstatus.put changed to cast to String and call it, matching the pattern of the other String members. That way the typed setter and the generic setAttrInvokeAccessor route, which already dispatches index 10 to staticValues()[10].put, reach the same storage with the same type check.

I keep the odd lowercase "status" in the name as it stands, because the getter already uses it. The getter/setter pair has to follow the attribute name. I deliberately leave RowID (slot 11) without a setter. It is the row identifier and is not something callers should assign, so its raw-index put stays as it is.

Several comments become false and need mending. The setProcessedInd javadoc calls slot 9 "the last attribute before the two that have no typed setter". The getObligationstatus javadoc says the slot has no typed setter and that writes go through a raw-index put. The getRowID comment says "again with no typed setter". The put comment describes an uncast write. The OBLIGATIONSTATUS and ROWID constant javadocs say "no typed setter" and "either". After the change, RowID is the only scalar slot without a typed setter, and the comments should say so.

Take two examples on the generic path for index 10. With the String "P", the present lines store "P" and getObligationstatus returns "P". The new lines cast "P" to String, call setObligationstatus, and store the same "P", so the result is unchanged. With an Integer 5, the present lines store the Integer, and the first getObligationstatus call throws ClassCastException. The new lines throw ClassCastException inside Obligationstatus.put, before anything is stored. A null value passes the cast in both versions and is stored as null. This earlier failure for a wrong type is the one difference a caller could notice. A caller that passes a String today sees no change.

Nothing else moves. The enum declaration order is untouched, so every index and every constant stays where it is. count() stays 41. The range checks in getAttrInvokeAccessor and setAttrInvokeAccessor are unaffected. The existing callers that read statuses and populate other attributes by constant keep compiling and behave as before.

A test should set the status with setObligationstatus("P") and read "P" back. It should write the same value through the generic attribute path at index 10 and read it back through the typed getter. It should confirm that writing a non-String through the generic path now fails at write time rather than on the next read. It should also check that null is accepted on both routes.

@@ -189,7 +189,7 @@
     }
 
     /**
-     * Writes slot 9, the last attribute before the two that have no typed setter.
+     * Writes slot 9, ProcessedInd's ordinal.
      */
     public void setProcessedInd(String value) {
         setAttributeInternal(PROCESSEDIND, value);
@@ -197,11 +197,20 @@
 
 
     /**
-     * Slot 10 has a getter but no typed setter; writes to it go through the enum's
-     * Obligationstatus.put, which calls setAttributeInternal with index() directly.
+     * Gets the attribute value for Obligationstatus.
+     * @return the value of Obligationstatus
      */
     public String getObligationstatus() {
+        // OBLIGATIONSTATUS is index 10 and holds a String.
         return (String) getAttributeInternal(OBLIGATIONSTATUS);
+    }
+
+    /**
+     * Writes slot 10, the same slot getObligationstatus reads, so the enum's Obligationstatus.put
+     * and this setter reach the same storage.
+     */
+    public void setObligationstatus(String value) {
+        setAttributeInternal(OBLIGATIONSTATUS, value);
     }
 
 
@@ -212,7 +221,8 @@
      * @return the value of RowID
      */
     public RowID getRowID() {
-        // Slot 11, again with no typed setter; the enum's RowID.put writes it by raw index.
+        // Slot 11, the only scalar slot with no typed setter; the enum's RowID.put writes it by
+        // raw index.
         return (RowID) getAttributeInternal(ROWID);
     }
 
@@ -703,9 +713,9 @@
             }
 
             public void put(AlcHeadTempVORowImpl obj, Object value) {
-                // With no typed setter to call, this writes slot 10 by its own index(). There is
-                // no cast, so any object type is stored as given.
-                obj.setAttributeInternal(index(), value);
+                // Casts to String to match getObligationstatus, as the other String members do,
+                // so a value of another type fails here instead of on the next read of slot 10.
+                obj.setObligationstatus((String) value);
             }
         }
         ,
@@ -1099,12 +1109,12 @@
     public static final int PROCESSEDIND = AttributesEnum.ProcessedInd.index();
 
     /**
-     * 10; this slot has no typed setter.
+     * 10.
      */
     public static final int OBLIGATIONSTATUS = AttributesEnum.Obligationstatus.index();
 
     /**
-     * 11; this slot has no typed setter either.
+     * 11; this slot has no typed setter.
      */
     public static final int ROWID = AttributesEnum.RowID.index();
 
